A caller that pages through search results cannot reliably tell when to stop. For searches by name the reported total is simply the number of nodes just returned, so a full page of 20 looks exactly like a complete result of 20. For the other searches the caller has to work it out from the counts and its own start index.

Search should offer a public hasMore() that says, after a successful search, whether another page is worth requesting. It must be false before any result arrives and after an empty page. Existing counts, nodes and events must stay as they are.

The gap is clearest in the name search. Its success branch sets totalCount to succeedCount, and the comment beside it says that no total comes back. A listener that asks for matches 1 to 20 and receives 20 nodes is therefore told the total is 20, whether the store holds 20 matches or 200. Comparing the two counts can never reveal a further page, because they are equal by construction.

The type and suffix searches are better off, since their totalCount comes from nodeCount in the response. Even there the two counts are not enough without the start position. A page starting at 41 that returns 17 nodes out of 57 is the last one, yet 17 is less than 57. Every caller has to repeat that offset arithmetic, and a naive comparison keeps asking for pages that do not exist.

I want the operation to answer the question itself, because it already holds the start index, the end index and both counts. A boolean set in each success branch, read through hasMore(), does that. The tempting alternative is to put a different totalCount into the name search, such as one more than was returned when the page is full. That would hand existing listeners an invented total, so I leave the counts alone and keep the new answer separate.

Two rules are needed. Where the server gives a total, the last position reached is mStartIndex - 1 + succeedCount, and there is more if that is below totalCount. For the name search the only evidence is the page size: if at least mEndIndex - mStartIndex + 1 nodes came back, another page may exist. I read the range as inclusive at both ends, which is probably how the server counts but still has to be checked. I prefer the number returned over mEndIndex in the first rule, because a server that caps a page below the requested size would otherwise make the caller stop early.

Take a photo search for 21 to 40 that returns 20 nodes with a nodeCount of 57. Today the fields end at 20 and 57 and nothing interprets them; with the new rule the position reached is 40, which is below 57, so hasMore() is true. Asking for 41 to 60 and receiving 17 reaches 57, so it is false. For a name search for 1 to 20, 20 nodes leave both counts at 20 as now, while hasMore() becomes true; 15 nodes leave both at 15 and it is false.

A start that is not positive needs its own treatment. With a total available I count from the first match, so a search started with -1 that returns everything reports false, and one cut short reports true. For the name search there is no usable page size in that case, so the answer is false. An empty page also has to be false even if the total is larger, since a caller advancing by the number of nodes returned would otherwise request the same range forever.

The name rule is a hint and not a promise. If exactly 20 matches exist and 20 were requested, hasMore() is true and the following page comes back empty, which then gives false. That costs one extra request, and I state it in the method's comment. If the server also counts folders towards a page, a page could look short here; that depends on the object type sent and should be confirmed. The flag goes back to false in init beside the counts, so a reused operation does not carry over the previous search's answer.

Tests should pin the middle and last pages of a search with a server total, a full and a short page of a name search, a start of -1 for both rules, and an empty page with a nonzero total. They should also check that init clears a true answer, and that the counts handed to the listener for a full name page are still equal, so the new query does not leak into what listeners already receive.

@@ -70,6 +70,12 @@
 
     private int succeedCount = 0;
 
+    /**
+     * Set by the success handlers once a content list has been stored; init clears it together
+     * with the counts.
+     */
+    private boolean hasMore = false;
+
     private Type fileType;
 
     private Order fileOrder;
@@ -150,6 +156,36 @@
                 succeedCount, totalCount, 0, 0
         };
         return param;
+    }
+
+    /**
+     * Tells a paging caller whether another page is worth requesting after a successful search.
+     * The name search has no server total, so there a full page counts as "more"; if the matches
+     * end exactly at the page border, the next page is simply empty.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * For searches with a server total: compares the last position reached with totalCount. An
+     * empty page never has more, otherwise a caller could request the same range forever.
+     */
+    private boolean isTotalBeyondPage() {
+        if (succeedCount == 0) {
+            return false;
+        }
+        // A start of -1 names no position, so the page is counted from the first match.
+        int skipped = mStartIndex > 0 ? mStartIndex - 1 : 0;
+        return skipped + succeedCount < totalCount;
+    }
+
+    /**
+     * For searches without a server total: true if the requested range, inclusive at both ends,
+     * was filled. A start of -1 gives no page size and therefore never counts as full.
+     */
+    private boolean isPageFull() {
+        return mStartIndex > 0 && succeedCount >= mEndIndex - mStartIndex + 1;
     }
 
     private void requestByGetContentInfosByType() {
@@ -304,6 +340,7 @@
                         fileNodes = fileNodeList.toArray(new McsFileNode[fileNodeList.size()]);
 
                         succeedCount = fileNodes.length;
+                        hasMore = isTotalBeyondPage();
 
                         status = McsStatus.succeed;
                         callback(event, result.mcsError, result.mcsDesc, initParamInt());
@@ -355,6 +392,7 @@
 
                         succeedCount = fileNodes.length;
                         totalCount = succeedCount; // 无返回总数
+                        hasMore = isPageFull();
 
                         status = McsStatus.succeed;
                         callback(event, result.mcsError, result.mcsDesc, initParamInt());
@@ -402,6 +440,7 @@
 
                         succeedCount = fileNodes.length;
                         totalCount = getAllContentInfosBySuffix.output.getDiskResult.nodeCount;
+                        hasMore = isTotalBeyondPage();
 
                         status = McsStatus.succeed;
                         callback(event, result.mcsError, result.mcsDesc, initParamInt());
@@ -479,6 +518,7 @@
             fileNodes = new McsFileNode[0];
             succeedCount = 0;
             totalCount = 0;
+            hasMore = false;
 
             getContentInfosByType = new GetContentInfosByType(invoker, this);
             searchCtlgCntnt = new SearchCtlgCntnt(invoker, this);
